A signed-in user whose profile arrives without a verification state gets a value matching none of the known states, so the screens treat them as being in no state at all. Such a user should count as not verified. Logged-out users and real states must stay unchanged.

The auth_state field starts as "" and getAuth_state hands it back untouched. The field's own comment admits that the unset value matches none of the codes. That is harmless while nobody is signed in, but it is wrong once a real profile is loaded without that entry. Tab4Fragment tests "0".equals(bean.getAuth_state()), so with "" or null the unverified branch is skipped for precisely the person it is meant for. Whether every login or registration response carries the state is something I still have to check; the bean should give a sensible answer either way.

The tempting fix is to start the field at "0". I reject it for two reasons. PonyContext creates a blank UserBeans, and that object would then claim an unverified user where there is no user. It also would not help when the parsed data sets the field to "" or null explicitly, because that overwrites the starting value. Deciding in the getter covers both cases, and the stored field keeps exactly what was parsed. The userid tells the two situations apart: if it is null or empty, nobody is signed in and the field goes out as it stands.

With userid "15" and auth_state "", the getter returns "" today and "0" afterwards; with auth_state null it goes from null to "0". With userid "15" and auth_state "2" it returns "2" both before and after. A fresh object, with both fields "", still answers "". The only difference a caller notices is "0" in place of a missing state for a signed-in user.

The field comment has to change too, since it would otherwise tell readers that an unset state always falls through. A test should pin down the four cases above, plus a null userid with an empty state, which must still give "". Because the fields are private with no setters, the test probably has to fill them through the JSON parser or reflection.

@@ -21,8 +21,9 @@
     private String mobile = "";
     private String security_key = "";
     /**
-     * Compare auth_state as a string against the codes above; the unset value "" matches none of
-     * them.
+     * Compare auth_state as a string against the codes above. The field itself may be unset ("" or
+     * null), which matches none of them; getAuth_state() answers "0" in that case when a user is
+     * signed in.
      */
     private String auth_state = "";
     /**
@@ -59,7 +60,18 @@
     public String getUserid() { return userid; }
     public String getMobile() { return mobile; }
     public String getSecurity_key() { return security_key; }
-    public String getAuth_state() { return auth_state; }
+    /**
+     * A signed-in user whose data carries no auth_state counts as not verified, so the answer is
+     * "0". Without a userid nobody is signed in, and the field is returned as it stands.
+     */
+    public String getAuth_state() {
+        boolean signedIn = userid != null && !userid.isEmpty();
+        boolean unset = auth_state == null || auth_state.isEmpty();
+        if (signedIn && unset) {
+            return "0";
+        }
+        return auth_state;
+    }
     public String getUser_money() { return user_money; }
     public String getDistribute() { return distribute; }
     public String getLeaflets() { return leaflets; }
